The section pager only brings the flow context and the journal in step with the current section after a drag or smooth scroll that ends in the idle state. When the pager jumps to another section without animating, it selects the new page but reports no scroll states. The flow position, revision and status then keep describing the old section, and the journal is never refreshed from the old section to the new one. The next drag then records the new section as its starting point, so that refresh is lost for good. Every way of arriving at a section should leave the reader in the same consistent state.

Today the listener does its real work in two places. onPageSelected builds a grid point from the selected section and the current item of that section's vertical pager, then hands it to the flow controller. onPageScrollStateChanged handles the rest. On SCROLL_STATE_DRAGGING it stores the pager's current item in journal.currentSection. On SCROLL_STATE_IDLE it compares that stored section with the pager's current item and returns if they match. Otherwise it writes position, revision and status from the visible ViewPagerPage into the flow context, calls journal.refreshPage from the old section to the new one, and stores the new section.

The gap is that everything after the grid point depends on an idle event arriving after a change of section. A ViewPager only dispatches a scroll state when the state actually changes. A jump that does not animate leaves the pager idle the whole time. It selects the page, so onPageSelected runs, but onPageScrollStateChanged never fires.

Take an example. The pager rests on section 2, currentSection is 2, and something calls setCurrentItem(5, false). onPageSelected(5) reports grid point (5, n) to the flow controller and nothing else happens. The flow context still holds section 2's page, refreshPage(2, 5) never runs, and currentSection stays 2. If the user then drags away from 5, the DRAGGING branch overwrites currentSection with 5, so the refresh for that jump is lost for good.

Smooth movement is already covered, and I want it to stay exactly as it is. For a drag from 2 to 3, the pager goes to DRAGGING (currentSection becomes 2), then SETTLING, and only then dispatches onPageSelected(3). Finally it reaches IDLE, where the comparison 2 != 3 triggers the write and refreshPage(2, 3). A smooth programmatic jump goes SETTLING, then selected, then IDLE, and is handled by the same idle branch, because currentSection still holds the section of the last settle.

So the listener has to know, when a selection arrives, whether an idle event is still to come. I will keep the last reported state in a field, scrollState, starting at SCROLL_STATE_IDLE because the pager starts at rest. onPageScrollStateChanged assigns it before its switch. In onPageSelected, if scrollState is still idle, no idle event will follow, so the settle has to happen right there. In any other state the selection belongs to a drag or smooth scroll, and the idle branch does the work as before.

To avoid keeping two copies of the settle logic, I move it out of the idle case into a method, settleOn(section). It returns early when currentSection already equals section, writes the flow context, calls refreshPage(currentSection, section), and then stores section, in the same order as today. The idle case calls settleOn with the pager's current item, and onPageSelected calls it with its position. Writing the flow context goes into its own method that takes the section explicitly. It also computes the local index from that section where the old code read pager.getCurrentItem(). In the idle path these are the same value. In the selection path the ViewPager has already made the selected item current before it dispatches, so the value still matches. Passing the section simply avoids depending on that ordering.

I considered the alternatives. Calling onPageScrollStateChanged(SCROLL_STATE_IDLE) from onPageSelected would fake a state the pager never reported and would overwrite scrollState. Settling unconditionally in onPageSelected would refresh halfway through every fling, before the pager has come to rest. Remembering the state is the smallest thing that tells the two cases apart.

Some behaviour carries over unchanged. The refresh still runs when the vertical pager is null or its current view is not a ViewPagerPage; only the flow-context write is skipped. The zero-sections case still writes position 0. The getNextPage branch and the three applyZoom calls stay as they are, so whatever applyZoom does still happens the same number of times. The null-pager guard for the flow write also stays, and it now applies on the selection path as well. The existing getPager(position) dereference in onPageSelected is left untouched.

A few things still need checking. First, whether the journal selects an initial page while the listener is attached and currentSection holds a different value. The listener is installed through setOnPageChangeListener in ReaderJournal. If such a selection happens, the first selection will now refresh once, which is probably the correct outcome anyway. Second, whether refreshPage can itself change the pager's item. If it can, it would re-enter settleOn before currentSection is stored. A test should pin down three cases. A non-animated jump from 2 to 5 must call refreshPage(2, 5) once and leave currentSection at 5. A drag from 2 to 3 must still refresh exactly once, at idle and not at selection. A jump to the section already current must do nothing.

@@ -1,9 +1,12 @@
 /*
  * Keeps the flow position in step with a horizontal pager of sections, each holding a vertical
- * pager. Selecting a section reports its grid point to the flow controller. When a drag settles in
- * a different section, the current page's position, revision and status are written to the flow
- * context, and the journal refreshes from the old section to the new one. currentSection is the
- * shared state between the dragging and idle events.
+ * pager. Selecting a section reports its grid point to the flow controller. When the pager comes to
+ * rest in a different section, the current page's position, revision and status are written to the
+ * flow context, and the journal refreshes from the old section to the new one. Coming to rest means
+ * either a drag or smooth scroll reaching the idle state, or a selection made while the pager is
+ * already idle, as with a jump that does not animate and so reports no scroll states at all.
+ * currentSection is the shared state between these events; scrollState remembers the last scroll
+ * state so a selection can tell whether a settle is still to come.
  */
 package com.galdaro.visor.views;
 
@@ -19,6 +22,9 @@
 class ReaderJournalPageChangeListener implements ViewPager.OnPageChangeListener
 {
 	final ReaderJournal journal;
+
+	// Last state reported by onPageScrollStateChanged; the pager starts out idle.
+	int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
 	ReaderJournalPageChangeListener(ReaderJournal journal)
 	{
@@ -36,11 +42,19 @@
 		// pager.
 		GridPoint pageLocation = GridPoint.of(position, this.journal.adapter.getPager(position).getCurrentItem());
 		IPVDualPagerActivity.getFlowController().positionOf(pageLocation);
+		// A selection made while idle is not followed by an idle event, so it settles here. During a
+		// drag or smooth scroll the pager is settling and the idle event does the work.
+		if (this.scrollState == ViewPager.SCROLL_STATE_IDLE)
+		{
+			settleOn(position);
+		}
 	}
 
 	public void onPageScrollStateChanged(int state)
 	{
-		// Only dragging and idle are handled; other states, such as settling, change nothing.
+		// Every state is remembered so onPageSelected can tell whether an idle event will follow.
+		this.scrollState = state;
+		// Only dragging and idle are handled; other states, such as settling, change nothing else.
 		switch (state)
 		{
 		// A drag records the section where it began; the idle state handles settling.
@@ -48,38 +62,44 @@
 			this.journal.currentSection = this.journal.pager.getCurrentItem();
 			break;
 		case ViewPager.SCROLL_STATE_IDLE:
-			// Settling back in the section where the drag began needs no refresh.
-			if (this.journal.currentSection == this.journal.pager.getCurrentItem()) return;
-			VerticalViewPager vp = this.journal.adapter.getPager(this.journal.pager.getCurrentItem());
-			if (vp != null)
-			{
-				ViewGroup cv = ((PageGroupProvider) vp.getAdapter()).getViewAt(vp.getCurrentItem());
-				if ((cv != null) && ((cv instanceof ViewPagerPage)))
-				{
-					ViewPagerPage pageView = (ViewPagerPage) cv;
-					// With no sections the position is 0. Otherwise, when getNextPage is 0 the
-					// vertical pager's index is used; if not, the horizontal index minus the page
-					// count of the item owning this page is used, so index 7 with a count of 3
-					// gives 4.
-					if (this.journal.issue.getSections().size() == 0) {
-						VisorApp.getFlowContext().setPosition(0);
-					} else {
-						// Page index relative to the start of its section
-						int localIndex = this.journal.issue.getNextPage() == 0 ? vp.getCurrentItem()
-								: this.journal.pager.getCurrentItem() - this.journal.issue.getItemByPage(pageView.applyZoom().getItemId().intValue()).getPageCount();
-						VisorApp.getFlowContext().setPosition(localIndex);
-					}
-					// Revision takes the page id and status takes the page's item id.
-					VisorApp.getFlowContext().setRevision(pageView.applyZoom().getId().intValue());
-					VisorApp.getFlowContext().setStatus(pageView.applyZoom().getItemId().intValue());
-
-				}
-			}
-			// The refresh runs even when no ViewPagerPage was found, and the new section is then
-			// stored for the next settle.
-			this.journal.refreshPage(this.journal.currentSection, this.journal.pager.getCurrentItem());
-
-			this.journal.currentSection = this.journal.pager.getCurrentItem();
+			settleOn(this.journal.pager.getCurrentItem());
 		}
 	}
+
+	// Brings the flow context and the journal in step with the section the pager rests on.
+	// Resting in the section where the drag began, or the section last settled on, needs no refresh.
+	private void settleOn(int section)
+	{
+		if (this.journal.currentSection == section) return;
+		writeFlowPosition(section);
+		// The refresh runs even when no ViewPagerPage was found, and the new section is then
+		// stored for the next settle.
+		this.journal.refreshPage(this.journal.currentSection, section);
+
+		this.journal.currentSection = section;
+	}
+
+	// Writes the position, revision and status of the page shown in the given section.
+	private void writeFlowPosition(int section)
+	{
+		VerticalViewPager vp = this.journal.adapter.getPager(section);
+		if (vp == null) return;
+		ViewGroup cv = ((PageGroupProvider) vp.getAdapter()).getViewAt(vp.getCurrentItem());
+		if ((cv == null) || (!(cv instanceof ViewPagerPage))) return;
+		ViewPagerPage pageView = (ViewPagerPage) cv;
+		// With no sections the position is 0. Otherwise, when getNextPage is 0 the vertical
+		// pager's index is used; if not, the section index minus the page count of the item
+		// owning this page is used, so index 7 with a count of 3 gives 4.
+		if (this.journal.issue.getSections().size() == 0) {
+			VisorApp.getFlowContext().setPosition(0);
+		} else {
+			// Page index relative to the start of its section
+			int localIndex = this.journal.issue.getNextPage() == 0 ? vp.getCurrentItem()
+					: section - this.journal.issue.getItemByPage(pageView.applyZoom().getItemId().intValue()).getPageCount();
+			VisorApp.getFlowContext().setPosition(localIndex);
+		}
+		// Revision takes the page id and status takes the page's item id.
+		VisorApp.getFlowContext().setRevision(pageView.applyZoom().getId().intValue());
+		VisorApp.getFlowContext().setStatus(pageView.applyZoom().getItemId().intValue());
+	}
 }
